The phone editor's number keyboard lets people type spaces and dashes, and pasted numbers often carry them ("138 0013 8000", "138-0013-8000"). Today these are treated inconsistently. The complete button is hidden or shown by comparing trimmed text. Validation and the returned result use the raw field text. So a correctly written number with spaces is probably refused with the "wrong mobile" toast. Spacing alone also counts as a change. The editor should accept such formatted input and always return the bare number. It should also treat a reformatted copy of the starting number as unchanged.

The activity today does three separate things with the text in the field, and each one uses a different form of it. The text watcher takes `s.toString()`. It hides the complete button when `oldData.equals(newValue.trim())` or when the trimmed value is empty. Otherwise it stores the untrimmed `newValue` into `data`. The click handler ignores `data` and reads `mEditText.getText().toString()` again. It passes that raw string to `StringUtil.isPhone` and, on success, puts that same raw string under `DATA_KEY`. `oldData` is simply `data` as it arrived in the intent.

The keyboard is set up with `InputType.TYPE_CLASS_PHONE`. That keyboard offers a space and a dash and lets people type them. Pasting from contacts or messages also often brings spaces. Take "138 0013 8000" typed into an empty field. Under the present lines the watcher sees a trimmed value that differs from `oldData` (which is "") and shows the button. Tapping it calls `isPhone("138 0013 8000")`. That check is probably a digits-only pattern, so it fails and the user gets `msg_mobile_wrong` for a number that is correct. The only way through is to delete the spaces by hand.

The second case is when the starting value is "13800138000" and the user reformats it as "138-0013-8000". The watcher compares against the trimmed text "138-0013-8000", which is not equal to `oldData`, so the button stays visible. That offers a "change" that is really the same number. Then the click handler rejects it anyway. Trimming only deals with the ends, so the watcher's idea of "unchanged" and the click handler's idea of "valid" never line up.

What I want is one normalized form of the number, used everywhere. It is the field text with separators stripped. The watcher compares that form against a normalized `oldData`. The click handler validates that form and returns it. `data` stores it too, so the existing comments stop describing a trimmed/untrimmed split.

For the separators I am going with whitespace, dashes and round brackets. A regex constant `[\s\-()]` handles them with `String.replaceAll` from the standard library, so no new import or library is needed. I keep the plus sign and everything else. Whether "+86…" is a valid number is `StringUtil.isPhone`'s decision. Quietly dropping a country prefix would change which numbers pass, and that is a separate question from formatting. The same goes for digits and anything non-separator: they reach `isPhone` unchanged, so its rules stay the only rules.

I put the stripping in a small private static helper that takes a `CharSequence`. The watcher hands it the `Editable` directly, and the click handler hands it `mEditText.getText()`. It returns "" for null, which also lets me drop the `newValue == null` check in the watcher. That check could never be true anyway, because `toString()` on a non-null `Editable` does not return null. I leave the outer guard `s != null && !"".equals(s)` alone. `"".equals` on an `Editable` is always false, so the guard is effectively just the null check. Rewriting it is not part of this feature.

I considered reformatting the field in place, stripping the separators from the `Editable` inside `afterTextChanged`. I decided against it. Changing the text from inside the watcher re-enters the watcher and moves the cursor under the user's finger. People also find a spaced number easier to proofread while typing. The field keeps whatever they type; only the comparison and the returned value use the bare form.

In onCreate, `oldData` becomes `normalizePhone(data)` instead of `data`. The field is still filled with `data` exactly as passed, so the user sees what the caller stored. If a caller ever passes a spaced number, retyping it as bare digits now counts as unchanged and hides the button. The initial visibility still rests on `StringUtil.isEmpty(data)` on the raw extra. One odd case follows from that. A starting value made only of spaces probably passes `isEmpty` as non-empty, so the button starts visible while `oldData` is "". That was already the case before, and the first keystroke settles it through the watcher. The comment about the watcher being added after `setText` stays true as it is.

With the new lines, the first example goes like this. Typing "138 0013 8000" into an empty field normalizes to "13800138000". That differs from "" and is not empty, so the button shows and `data` becomes "13800138000". Tapping it validates "13800138000", which `isPhone` probably accepts, so the activity finishes with `RESULT_OK` and `DATA_KEY` = "13800138000". In the second example the starting value is "13800138000" and the user types "138-0013-8000". That normalizes to "13800138000", which equals `oldData`, so the button is hidden. Text of only "  -  " normalizes to "" and also hides the button. A trailing space after a changed number is now stripped before validation rather than probably failing it.

The class header comment, the watcher comment and the click-handler comment all describe the trimmed-versus-raw behaviour, so each has to be rewritten to say "separators stripped". The onCreate comment about `oldData` also needs a line for the reformatted-copy case. The back button, the title, the input type and the error toast text stay exactly as they are.

For callers the visible difference is narrow. `DATA_KEY` still carries a phone string with `RESULT_OK`, and back still finishes with no result. A number typed with separators now comes back as bare digits where before it was probably refused. A number typed as plain digits comes back identically. The buy-ticket screen that launches this editor probably stores or displays the result as-is, and bare digits are the form it most likely already expects.

A test next to the existing buy-ticket test, which opens the editor through the pay fixtures, should pin down the following. Entering "138 0013 8000" and clicking complete gives `RESULT_OK` with "13800138000" under `DATA_KEY`. Starting from "13800138000" and entering "138-0013-8000" leaves the complete button `GONE`. Entering only spaces and dashes leaves it `GONE`. A number that is wrong once stripped, such as "123 45", still shows the toast and does not finish.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a phone number passed in under DATA_KEY and returns the edited number to the
- * caller as an activity result. onCreate fills the field and sets phone input. After that, the
- * text watcher hides the complete button while the trimmed text is blank or equal to the starting
- * value, and shows it otherwise. Tapping complete checks the text with StringUtil.isPhone. On
- * success it puts the text under DATA_KEY with RESULT_OK and finishes. On failure it shows a toast
- * and stays open. Back finishes without setting a result.
+ * caller as an activity result. onCreate fills the field and sets phone input. The phone keyboard
+ * lets the user type spaces, dashes and brackets, so every comparison and the result use the text
+ * with those separators stripped. After that, the text watcher hides the complete button while
+ * the stripped text is blank or equal to the stripped starting value, and shows it otherwise.
+ * Tapping complete checks the stripped text with StringUtil.isPhone. On success it puts the
+ * stripped number under DATA_KEY with RESULT_OK and finishes. On failure it shows a toast and
+ * stays open. Back finishes without setting a result.
  */
 package com.obranor.train.android.moudle.pay.ui;
 
@@ -34,6 +36,9 @@
 public class EditPhoneActivity extends BaseActivity {
 
     public static final String DATA_KEY = "data";
+    // Characters people use to group a number ("138 0013 8000", "138-0013-8000", "(138)..."). A
+    // leading plus and every other character are kept and left to StringUtil.isPhone.
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
     @Bind(R.id.master_title)
     TextView mMasterTitle;
     @Bind(R.id.master_btn_update)
@@ -62,9 +67,11 @@
         } else {
             mMasterBtnUpdate.setVisibility(View.VISIBLE);
         }
-        // oldData keeps the starting value. Editing back to it, for example changing 123 to 1234
-        // and then back to 123, hides the button again.
-        oldData = data;
+        // oldData keeps the starting value with separators stripped. Editing back to it, for
+        // example changing 123 to 1234 and then back to 123, hides the button again, and so does
+        // retyping the same number as "1 23" or "12-3". The field itself still shows data as
+        // passed in.
+        oldData = normalizePhone(data);
         mEditText.setText(data);
         mMasterBtnBack.setVisibility(View.VISIBLE);
         mMasterBtnUpdate.setText(getString(R.string.btn_complete));
@@ -88,10 +95,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null && !"".equals(s)) {
-                String newValue = s.toString();
-                // Both checks compare trimmed text, but data stores the untrimmed text. Text that
-                // is only spaces counts as blank.
-                if (newValue == null || oldData.equals(newValue.trim()) || "".equals(newValue.trim())) {
+                // Both checks compare the number with separators stripped, and data stores that
+                // same form. Text that holds only spaces, dashes or brackets counts as blank.
+                String newValue = normalizePhone(s);
+                if (oldData.equals(newValue) || "".equals(newValue)) {
                     mMasterBtnUpdate.setVisibility(View.GONE);
                 } else {
                     data = newValue;
@@ -101,6 +108,17 @@
         }
     };
 
+    /**
+     * Strips the grouping separators a phone keyboard allows, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Returns an empty string for null.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
 
     @OnClick({R.id.master_btn_back, R.id.master_btn_update})
     public void onViewClicked(View view) {
@@ -109,13 +127,15 @@
                 finish();
                 break;
             case R.id.master_btn_update:
-                // The untrimmed text from the field is what is checked and returned, not the data
-                // field.
-                if (!StringUtil.isPhone(mEditText.getText().toString())) {
+                // The field is read again rather than trusting the data field, and it is checked
+                // and returned with separators stripped, so "138 0013 8000" comes back as
+                // "13800138000".
+                String phone = normalizePhone(mEditText.getText());
+                if (!StringUtil.isPhone(phone)) {
                     ToastUtil.shortShow(getString(R.string.msg_mobile_wrong));
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra(DATA_KEY, mEditText.getText().toString());
+                    intent.putExtra(DATA_KEY, phone);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
